Removing several price watches in a row behaves poorly. Each successful removal reloads the whole list, even while another confirmed removal is still waiting for its answer, so a watch the user just gave up can show up again. Asking to remove the same watch twice also sends a second request, which may end in a failure message for something already gone.

The list should reload once, after the last outstanding removal has ended, provided at least one succeeded. A repeated request for a watch already being removed should do nothing. A single removal should behave as it does today.

The removal flow today treats every removal as if it were the only one. When the dialog listener sees button index 1, it calls removeService.remove with the id, and the success callback goes straight to the main content fragment and asks it to call reloadPriceWatch. Nothing in the presenter records that a removal has been sent, so neither a later call nor another answer can take it into account.

That is fine for one watch. It goes wrong when the user clears out two or three. Take watches "a" and "b", both confirmed before either answer is back. When "a" succeeds, the fragment reloads at once although "b" is still waiting. If the service has not processed "b" by then, the reloaded list still contains it, and the user sees a watch they have already agreed to remove. When "b" succeeds, the fragment reloads a second time.

The same missing record causes the second problem. If the user asks to remove "a" while the first request is in flight, removePriceWatch goes through runWhenReady again, and another confirmation sends another remove call for the same id. The first one probably succeeds on the server, and the second then probably fails because the watch is gone. The error listener answers any failure with the fixed price_watch_failed_to_remove text, so a removal that worked could be reported as one that did not.

Both symptoms come from the presenter having no notion of outstanding removals, so I want to give it one: a set of ids that have been sent and not yet answered, plus a boolean saying that at least one removal has succeeded since the last reload. The set answers both questions I need to ask, whether this id is already on its way and whether anything is still outstanding. A bare counter would cover only the second.

The boolean is needed because the last answer is not always a success. Suppose "a" succeeds while "b" is pending, and "b" then fails. If only the final answer decided, the list would never reload and "a" would stay on screen although it is gone. With the flag, the success of "a" sets it and leaves "b" in the set. The failure of "b" shows the error dialog, empties the set, and the reload goes ahead because the flag is true.

Following the simple case through the new code: confirming "a" and "b" makes the set hold both. The answer for "a" sets the flag and takes "a" out, and since "b" remains, finishRemoval returns early. The answer for "b" takes out the last id, the flag is reset, and reloadPriceWatch is called once where the present code calls it twice. A lone removal of "a" goes from one id to none and reloads immediately, and a lone failure shows its dialog and reloads nothing, as today.

The duplicate check belongs in two places. In removePriceWatch it comes first, so a user is not asked to confirm something already under way. That alone is not enough, because two quick taps could queue two dialogs before either is confirmed, and at that moment the set is still empty. So the sending step checks again, using the fact that Set.add returns false when the id is already there. The second confirmation then sends nothing.

I considered leaving the request where it sits and only touching its callbacks. It is already nested inside a dialog listener inside a ready callback, and the success and failure paths now share a closing step. Keeping that step in the innermost level would mean writing it twice. Moving the request into its own private method, with a small companion that closes a removal, leaves the dialog code concerned only with the answer to the question.

Another option is to block further removals until the first has been answered. That avoids overlap, but it makes clearing several watches slow and means refusing taps on unrelated rows. Taking the row out of the list locally is tempting too, but it needs work in the fragment and a way to bring the row back on failure. Deferring the reload stays entirely within the presenter.

The cost of deferring is that "a" can remain visible a little longer while "b" finishes. I accept that: the list then changes once, to a state that reflects both answers, instead of changing twice with a possibly misleading state between. During that wait a tap on "a" while its own removal is outstanding does nothing. Once "a" has been answered its id is free again, so a tap on its lingering row would still go through the dialog.

On failure I keep the order and the content. The text is still read from the application instance, and runWhenReady still supplies the activity for the dialog. Only after that does the removal get closed, so the error is requested before any reload that an earlier success has earned. Each failed removal still gets its own dialog; merging those is a different wish. The null check on the fragment before the reload also stays.

Cleanup needs attention because onDestroyCleanup cancels the requests, and its own comment says that their callbacks do not run afterwards. Ids left in the set would then never be taken out. I clear the set and reset the flag after the three cancelAll calls, so the bookkeeping does not outlive the requests it describes. Losing a deferred reload there should be harmless, since the screen is going away and a new one probably loads its own list.

Two assumptions have to hold. The callbacks probably arrive on the main thread, which lets a plain HashSet and a plain boolean suffice. More important, PriceWatchRemoveRequest must answer each remove call, even when a second one starts before the first is done. If it silently drops the earlier call, that id would stay in the set and hold back the reload until cleanup. The name cancelAll suggests several calls can coexist, but this still has to be checked before relying on it.

The fragment calls removePriceWatch with a product id, and that signature stays as it is, so nothing changes for it beyond the behaviour asked for. Tests should use a fake remove service whose answers can be held back, and pin down these cases: two successes give one reload, a success followed by a failure gives one dialog and one reload, a lone failure gives no reload, and a second confirmation of the same id sends one request. After a failure the same id must be removable again. The class comment and the method comment both describe a reload after each success, so they need to say what now happens.

@@ -4,8 +4,8 @@
  * initServices and cancelled together in onDestroyCleanup, so calling any method before
  * initServices would use a null field. Results never hold a fragment reference. Each success or
  * error is routed through withMainContentTag, or runWhenReady, which hands over the activity and
- * fragment at the time the callback runs. After a removal succeeds, the fragment is asked to
- * reload its list.
+ * fragment at the time the callback runs. Removals can overlap: once the last pending one has
+ * ended, the fragment is asked to reload its list if any of them succeeded.
  */
 package com.dorrenia.wish.activity.pricewatch;
 
@@ -26,6 +26,9 @@
 import com.dorrenia.wish.data.model.Product;
 import com.dorrenia.wish.model.WishPriceWatchSpec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the price watch screen. Every network result is handed to the fragment tagged
  * "FragmentTagMainContent", which is looked up again when the callback fires rather than kept as a
@@ -39,6 +42,13 @@
     private PriceWatchRemoveRequest removeService;
     private PriceWatchFetchRequest fetchService;
 
+    /**
+     * Ids whose removal has been sent and not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    // True once a removal has succeeded and the list has not been reloaded for it yet.
+    private boolean reloadAfterRemovals;
+
     @Override
     protected void initServices() {
         // The base presenter's setup runs before this screen's requests are created.
@@ -125,10 +135,17 @@
 
     /**
      * Asks the user to confirm, then removes the price watch with the given id. Nothing is sent
-     * unless the confirm dialog reports button index 1. On success the fragment reloads its list;
-     * on failure a fixed "failed to remove" message is shown and the server's message is dropped.
+     * unless the confirm dialog reports button index 1, and a call for an id that is already being
+     * removed does nothing. The fragment reloads its list when no removal is pending any more and
+     * at least one succeeded; on failure a fixed "failed to remove" message is shown and the
+     * server's message is dropped.
      */
     public void removePriceWatch(final String id) {
+        // The user has already confirmed this removal, so there is nothing left to ask.
+        if (pendingRemovals.contains(id)) {
+            return;
+        }
+
         // The confirm dialog is built inside this callback because both its text and showDialog
         // need the activity.
         runWhenReady(new BaseWishFragment.WishCallback<PriceWatchActivity>() {
@@ -142,42 +159,7 @@
                         // Any other button index, or dismissing the dialog, leaves the price watch
                         // in place.
                         if (which == 1) {
-                            // The request goes out only after the button press, on removeService.
-                            // A removal still in flight when the screen is destroyed is cancelled
-                            // by onDestroyCleanup.
-                            removeService.remove(id, new PriceWatchRemoveRequest.RemoveCallback() {
-                                @Override
-                                public void onSuccess(PriceWatchRemoveResult response) {
-                                    withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, PriceWatchFragment>() {
-                                        @Override
-                                        public void onMainContentReady(BaseActivity activity, PriceWatchFragment fragment) {
-                                            // This callback checks for a null fragment before
-                                            // reloading; the other callbacks in this class call
-                                            // the fragment directly.
-                                            if (fragment != null) {
-                                                fragment.reloadPriceWatch();
-                                            }
-                                        }
-                                    }, "FragmentTagMainContent");
-                                }
-                            }, new BaseApiService.ValueListener() {
-                                @Override
-                                public void onValue(String message) {
-                                    // The string is read from the application instance, so it does
-                                    // not depend on the presenter still being attached when the
-                                    // error arrives.
-                                    final String errorMessage = WishApplication.getInstance().getString(R.string.price_watch_failed_to_remove);
-                                    // A new runWhenReady supplies the activity for the error
-                                    // dialog; the activity captured from the outer callback is not
-                                    // reused.
-                                    runWhenReady(new BaseWishFragment.WishCallback<PriceWatchActivity>() {
-                                        @Override
-                                        public void onReady(PriceWatchActivity activity) {
-                                            activity.showDialog(DialogFactory.createErrorDialog(errorMessage));
-                                        }
-                                    });
-                                }
-                            });
+                            sendRemoval(id);
                         }
                     }
 
@@ -193,6 +175,59 @@
                 activity.showDialog(dialog, dialogListener);
             }
         });
+    }
+
+    /**
+     * Sends a confirmed removal and keeps its id pending until the service answers.
+     */
+    private void sendRemoval(final String id) {
+        // Two confirm dialogs for the same id can both be accepted; only the first one sends.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+
+        removeService.remove(id, new PriceWatchRemoveRequest.RemoveCallback() {
+            @Override
+            public void onSuccess(PriceWatchRemoveResult response) {
+                reloadAfterRemovals = true;
+                finishRemoval(id);
+            }
+        }, new BaseApiService.ValueListener() {
+            @Override
+            public void onValue(String message) {
+                // The string is read from the application instance, so it does not depend on the
+                // presenter still being attached when the error arrives.
+                final String errorMessage = WishApplication.getInstance().getString(R.string.price_watch_failed_to_remove);
+                runWhenReady(new BaseWishFragment.WishCallback<PriceWatchActivity>() {
+                    @Override
+                    public void onReady(PriceWatchActivity activity) {
+                        activity.showDialog(DialogFactory.createErrorDialog(errorMessage));
+                    }
+                });
+                finishRemoval(id);
+            }
+        });
+    }
+
+    /**
+     * Closes an answered removal. The list is reloaded only when no other removal is pending, so
+     * it never shows a watch whose removal is still under way as if it were kept.
+     */
+    private void finishRemoval(String id) {
+        pendingRemovals.remove(id);
+        if (!reloadAfterRemovals || !pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        reloadAfterRemovals = false;
+        withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, PriceWatchFragment>() {
+            @Override
+            public void onMainContentReady(BaseActivity activity, PriceWatchFragment fragment) {
+                if (fragment != null) {
+                    fragment.reloadPriceWatch();
+                }
+            }
+        }, "FragmentTagMainContent");
     }
 
     /**
@@ -203,5 +238,8 @@
         listService.cancelAll();
         removeService.cancelAll();
         fetchService.cancelAll();
+        // Cancelled removals are never answered, so their ids are dropped here.
+        pendingRemovals.clear();
+        reloadAfterRemovals = false;
     }
 }
